The picture picker and preview tests change state that outlives them: the static picture lists, the default event bus registration and the path the shared media provider reports. This class puts none of it back, so a result can depend on which test ran earlier. The checks also miss real faults. A bitmap left behind after the last deletion, a preview that always deletes the first picture, and a pick stored twice would all pass. Each test should start with no pictures, leave nothing behind, and check paths and bitmaps together, including deletion from the second position.

These tests drive two screens whose common state is a pair of static lists, Bimp.drr for paths and Bimp.bmp for bitmaps. Static state belongs to the loaded class, not to the test instance, so JUnit making a new PicturesTest for each method does nothing to empty it. The class has fields for a temporary folder and for gathered events, but no step of its own that prepares or restores the lists.

The order dependence is easy to work through. The album test ends with the picked path at index 0 of Bimp.drr. If the preview test then runs against the same loaded class, it adds "/p/one.png" and "/p/two.png" behind that path, and the list holds three entries. The preview opened with ID 0 would show "1/3" where the test expects "1/2". In the opposite order the preview test empties the path list itself, so the trouble stays hidden. The base class Rig may already reset some of this, which still has to be checked, but a second emptying does no harm and makes the requirement plain where it matters.

The event bus is the second leak. The album test registers the test object on the default EventBus, and nothing in this class takes it off again. The bus is a process-wide singleton, so it keeps the finished test instance alive and keeps delivering every later ImageEvent to it. That does not upset the count in another instance, because each has its own events list, but it is still a subscriber nobody wants.

The third piece is InvoiceHeadersTest.Media.path. The album test points it at a file in its temporary folder, and the rule removes that folder afterwards. The static field would go on naming a file that no longer exists. I do not want to guess a neutral value for a provider that another test class owns, so I remember whatever was there before the test and put exactly that back.

I put the restoring in an @After method and not at the end of the album test. Lines at the end of a test body run only if every assertion above them holds, so one failure would leak the state and could spread into unrelated failures. The method asks isRegistered before calling unregister, because the preview tests never register and the album test could also fail before it gets that far. JUnit runs @After methods inside the rule, so the path is restored before the folder goes away.

Emptying the lists happens both before and after each test. Before protects these tests from anything another class left, and after protects the others from these. I clear the two lists directly and do not call Bimp.clear(true), because that method is application code which the album test itself relies on. Preparation should not depend on the code under test, and its flag may mean more than the tests need.

With the state sound, the checks deserve the same look. In the album test the first tap is refused with the toast "最多可选择1张", and the present code looks only at the message. A picker that showed the message and still changed the list or told the waiting screen would pass at that point. I now also require that Bimp.drr holds only "/already/picked.png" and that no event has arrived. This sits before Bimp.clear(true), which would otherwise wipe the evidence.

After the done button, the test reads Bimp.drr.get(0) and nothing more of that list. Suppose the picker handed the same path over twice: index 0 would still be right and the test would pass, while the bill would get the picture double. Requiring a size of 1 next to the value closes that. The event count is already checked there, so nothing more is needed on that side.

In the preview test the last deletion is followed by a check that Bimp.drr is empty and that the screen finishes, but Bimp.bmp is not looked at. Paths and bitmaps are matched by index, so a bitmap left alone would later be paired with the wrong picture. If the final deletion skipped the bitmap list, drr would be empty, bmp would hold the 3 by 3 bitmap, and the present assertions would all pass. With the new assertion on Bimp.bmp the test fails, as it should.

There is also a gap in which picture gets deleted. The present test opens on ID 0 and always deletes at the first position, so a preview that removed index 0 regardless of the picture on show could not be told from a correct one. A new case opens on ID 1, expects "2/2", and deletes once. A correct preview leaves "/p/one.png" and the 2 by 2 bitmap. The faulty one would leave "/p/two.png" and the 3 by 3 bitmap, and the first path comparison would fail.

I compare the bitmap as well as the path in that case, because the two removals are probably separate calls in the screen and could use different indexes. I also check both sizes, so that a deletion which touches one list only cannot slip through. I leave the counter after this deletion unasserted: the page has to move from the second position to the first, and how and when the screen refreshes its text then has to be checked in the activity first. The stored lists are what the bill goes on to use, so they carry the case.

Opening the preview now happens from two tests, so it goes into a small private helper that takes the position and passes it on as the "ID" extra. The existing test calls it with 0 and gets the same intent and the same setup as before. Seeding stays in each test, since each needs to hold on to a different bitmap and the reader should see which one.

The description at the top of the class mentions only deletion from the first position, so it has to cover the second position and the clean start and finish too. No existing assertion is loosened or dropped, and the application code stays as it is. If a stricter check does fail, that points at a fault in a screen and not at something to relax here.

@@ -4,8 +4,9 @@
  * one file through a test content provider and grants the read permission. It then shows that the
  * selection limit counts a path already in Bimp.drr, clears Bimp, picks and confirms. Last, it
  * checks that the picked path lands in Bimp.drr and that an ImageEvent carries the photoIndex
- * extra back. The preview test seeds two paths with matching bitmaps and deletes from the first
- * position until the screen finishes.
+ * extra back. The preview tests seed two paths with matching bitmaps. One deletes from the first
+ * position until the screen finishes, the other deletes the second picture and keeps the first.
+ * Every test starts with both lists empty and puts back the shared state it changed.
  */
 package com.ixlelor.anjiilp.bill;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +52,40 @@
      * which only the album test does.
      */
     private final List<ImageEvent> events = new ArrayList<>();
+    /**
+     * What the shared media provider reported before the test. The album test points it at a file
+     * in its own folder, which is gone once the test is over.
+     */
+    private String mediaPathBefore;
+
+    /**
+     * Bimp's lists are static and can still hold what an earlier test picked, while the tests here
+     * count pictures from zero.
+     */
+    @Before
+    public void startWithoutPictures() {
+        emptyPictures();
+        mediaPathBefore = InvoiceHeadersTest.Media.path;
+    }
+
+    /**
+     * Puts the shared state back even when an assertion failed half way. Only the album test
+     * registers on the EventBus, hence the question first.
+     */
+    @After
+    public void leaveNothingShared() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        InvoiceHeadersTest.Media.path = mediaPathBefore;
+        emptyPictures();
+    }
+
+    /** Empties the paths and the bitmaps without relying on the application's own clearing. */
+    private void emptyPictures() {
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+    }
 
     /**
      * EventBus calls this for each posted ImageEvent, so the test can count events and read their
@@ -86,6 +123,10 @@
         // toast.
         shadowOf(grid).performItemClick(0);
         assertEquals("最多可选择1张", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the earlier pick alone and tells nobody.
+        assertEquals(1, Bimp.drr.size());
+        assertEquals("/already/picked.png", Bimp.drr.get(0));
+        assertTrue(events.isEmpty());
 
         // After Bimp.clear(true) the same tap is accepted, and the done button counts 1 of 1.
         Bimp.clear(true);
@@ -94,6 +135,7 @@
         // Done hands the pick over: the path goes into Bimp.drr and one ImageEvent is posted
         // carrying photoIndex 7.
         tap(album.findViewById(R.id.album_done));
+        assertEquals(1, Bimp.drr.size());
         assertEquals(InvoiceHeadersTest.Media.path, Bimp.drr.get(0));
         assertEquals(1, events.size());
         assertEquals(7, events.get(0).getPhotoIndex());
@@ -109,8 +151,7 @@
         Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         Bimp.bmp.add(second);
         // ID 0 opens the preview on the first of the two pictures, shown as "1/2".
-        SelectedPictureActivity preview = Robolectric.buildActivity(SelectedPictureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectedPictureActivity.class).putExtra("ID", 0)).setup().get();
+        SelectedPictureActivity preview = openPreview(0);
         assertEquals("1/2", text(preview, R.id.picture_index));
         // Deleting the first picture shifts the second to index 0 in both lists, and the counter
         // becomes "1/1".
@@ -121,6 +162,30 @@
         // Deleting the last picture empties the list, and the preview finishes itself.
         tap(preview.findViewById(R.id.picture_delete));
         assertTrue(Bimp.drr.isEmpty());
+        assertTrue(Bimp.bmp.isEmpty());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewRemovesTheSecondPictureWhenOpenedOnIt() {
+        Bimp.drr.add("/p/one.png");
+        Bimp.drr.add("/p/two.png");
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bimp.bmp.add(first);
+        Bimp.bmp.add(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        SelectedPictureActivity preview = openPreview(1);
+        assertEquals("2/2", text(preview, R.id.picture_index));
+        // The picture on show goes, not simply the first one, and its bitmap goes with it.
+        tap(preview.findViewById(R.id.picture_delete));
+        assertEquals(1, Bimp.drr.size());
+        assertEquals("/p/one.png", Bimp.drr.get(0));
+        assertEquals(1, Bimp.bmp.size());
+        assertEquals(first, Bimp.bmp.get(0));
+    }
+
+    /** Opens the preview on the picture at the given index of Bimp's lists. */
+    private SelectedPictureActivity openPreview(int position) {
+        return Robolectric.buildActivity(SelectedPictureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectedPictureActivity.class).putExtra("ID", position)).setup().get();
+    }
 }
